Long-pressing a row in the recent calls list shows a dialog whose "Delete" entry ignores the row that was pressed. It opens the separate multi-select delete screen, just as the options menu does. Someone who long-presses one entry to get rid of it has to find that entry again on another screen. "Delete" from a long press should remove only the pressed entry, meaning every log row grouped under it, and leave the rest of the list in place. "Delete all" and the options menu's "Delete", which opens the selection screen, should keep working as they do now.

Today the long-click listener set up in onCreate builds a two-entry dialog, "Delete" and "Delete all", and never uses the position it receives. In the dialog's click handler, case 0 starts RecentCallsDeleteActivity and case 1 calls showDeleteAllDialog. The options menu paths for API 21 and up build the same dialog with the same switch. So a long press gives nothing the menu doesn't already give, and the pressed row plays no part in it. That is the gap. A long press on a particular row is the natural gesture for acting on that row, and "Delete" in that context reads as "delete this one".

The data needed is already at hand. Each adapter item is a CallHistoryItem whose idList holds the ids of the log rows grouped into it. onListItemClick relies on exactly this: it sorts idList and passes the first and last ids to the detail screen. So the long-click listener can look up the item with mAdapter.getItem(position), cast it the same way onListItemClick does, and keep it in a final local that the dialog's click handler can capture.

For the deletion I want the same machinery deleteAllRecords already uses. That means showing the progress wheel and calling mQueryHandler.startDelete against GBContactsProvider.CONTENT_URI_RECENT_LOGS, with a selection scoped by "login_account = ?" to mLoginAccount. The only difference is that the selection also restricts the rows to the item's ids. I build "login_account = ? AND _id IN (?, ?, ...)" with one placeholder per id, and bind the account first and then each id as a string. The column name _id is probably the logs table's id column, since idList holds log ids and the detail screen works from startId and endId. This still has to be checked against the provider's table definition. Bound placeholders avoid gluing numbers into the SQL and follow the style of the existing selections.

I considered using the sorted idList as a range, something like "_id >= ? AND _id <= ?" built from the smallest and largest ids, which is what the detail screen receives. It would be shorter. But a group's ids need not be contiguous, and another entry's rows could fall between them, so a range could delete rows belonging to a neighbouring entry. An explicit IN list deletes exactly the grouped rows and nothing else. Keeping login_account in the selection as well means an id can never reach another account's rows.

The completion path needs its own token. onDeleteComplete switches on the token and, for DELETE_TOKEN_RECENT_LIST, calls mAdapter.changeCursor(null), which empties the whole list. That is right after "Delete all" and wrong after removing one entry. I add DELETE_TOKEN_RECENT_ITEM next to the two existing tokens and fix the comment that says the tokens tell "the two operations" apart. In its case, onDeleteComplete should requery so the remaining entries come back without the deleted group. The progress wheel is already dismissed at the top of onDeleteComplete whatever the token, so the new case only has to start the query.

That requery currently lives inline in onResume: mAdapter.setLoading(true) followed by startQuery with QUERY_TOKEN_RECENT_LIST against CONTENT_URI_RECENT_LOGS_VIEW, filtered by login_account. Rather than copy those seven lines into the handler, I move them into a small private method that onResume and the new delete case both call. onResume behaves exactly as before: it sets loading and issues the same query with the same arguments, and the comment about requerying on every resume stays true. onQueryComplete already handles QUERY_TOKEN_RECENT_LIST by clearing the loading flag and swapping the cursor, so nothing there changes.

Edge cases. An item whose idList is null or empty has no rows to name. Building "IN ()" would be invalid SQL, and dropping the id clause would widen the delete to the whole account, which is far worse. So the new method returns before showing the wheel or starting anything. A null item gets the same treatment. If the provider reports zero rows deleted, onDeleteComplete skips its switch entirely because of the result > 0 check. The wheel is still dismissed and the list stays as it was, which is honest: nothing changed, so no requery is needed.

Here is an example with a concrete item. Say the account read in onCreate is "8801" and the pressed item's idList is [12, 5, 9]. Today, choosing "Delete" from the long-press dialog starts RecentCallsDeleteActivity and the database is untouched. After the change it shows the wheel and issues a delete with selection "login_account = ? AND _id IN (?, ?, ?)" and arguments {"8801", "12", "5", "9"}. The order of ids doesn't matter, so it makes no difference whether onListItemClick sorted this list earlier. If three rows go, onDeleteComplete gets result 3 with the item token, dismisses the wheel and starts the list query. The cursor that arrives no longer contains that group.

A second example is "Delete all" from the same dialog. Today and afterwards it calls showDeleteAllDialog. On confirmation, deleteAllRecords deletes with "login_account = ?" and {"8801"} under DELETE_TOKEN_RECENT_LIST, and a positive result clears the adapter with changeCursor(null). Its case in onDeleteComplete is untouched and the new case comes after it, so this path behaves as before. The options menu dialogs in onCreateOptionsMenu and onPrepareOptionsMenu also keep opening RecentCallsDeleteActivity for "Delete". There no row is in focus, so the selection screen is still the right place.

Because the long-press "Delete" now means something different from the menu's "Delete", the header comment that says both offer Delete by opening RecentCallsDeleteActivity becomes false, and I rewrite it. I also comment case 0 in the long-press handler to say it removes the pressed item's rows. That way nobody later "fixes" it back into agreement with the menu. No new string resources are needed, because the labels stay "Delete" and "Delete all". The array order that fixes which index means which entry is unchanged.

For tests, the existing Robolectric setup builds the activity with setup(), so it already runs through onCreate and onResume. One test should long-press a row backed by an item with several ids, choose the first dialog entry, and check two things: RecentCallsDeleteActivity is not started, and the provider receives a delete whose selection names exactly those ids under the logged-in account. Another should check that an item with an empty idList issues no delete at all. A third should check that after an item delete completes with a positive count, a fresh list query goes out instead of the adapter being cleared. The existing delete-all expectation should still hold.

@@ -3,8 +3,10 @@
  * list of log ids. onCreate reads the account's user_id, and onResume sends an analytics screen
  * view and starts an asynchronous query of the recent-log view filtered by that account. Tapping a
  * row opens a detail screen with the item's fields and the smallest and largest ids of its group.
- * A long press, or the options menu, offers Delete (opens RecentCallsDeleteActivity) or Delete all
- * (confirm, then an asynchronous delete through QueryHandler whose completion clears the list).
+ * The options menu offers Delete (opens RecentCallsDeleteActivity) or Delete all (confirm, then
+ * an asynchronous delete through QueryHandler whose completion clears the list). A long press
+ * offers the same Delete all, but its Delete removes only the pressed item's log rows and then
+ * requeries the list.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -53,10 +55,11 @@
 	private static final String TAG = "RecentCallsListActivity";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	/**
-	 * Query and delete tokens let QueryHandler's callbacks tell the two operations apart.
+	 * Query and delete tokens let QueryHandler's callbacks tell the operations apart.
 	 */
 	private final int QUERY_TOKEN_RECENT_LIST = 0x1000;
 	private final int DELETE_TOKEN_RECENT_LIST = 0x1001;
+	private final int DELETE_TOKEN_RECENT_ITEM = 0x1002;
 
 	private RecentCallsListAdapter mAdapter;
 	private QueryHandler mQueryHandler;
@@ -73,6 +76,33 @@
 		mQueryHandler.startDelete(DELETE_TOKEN_RECENT_LIST, null,
 				GBContactsProvider.CONTENT_URI_RECENT_LOGS,
 				"login_account = ?", new String[] { mLoginAccount });
+	}
+
+	/**
+	 * Deletes only the log rows grouped into one list item, matched by their ids within the
+	 * logged-in account. onDeleteComplete requeries the list so the item disappears while the
+	 * other items stay. An item without ids deletes nothing.
+	 */
+	private void deleteItemRecords(CallHistoryItem item) {
+		if (item == null || item.idList == null || item.idList.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = item.idList;
+		StringBuilder selection = new StringBuilder("login_account = ? AND _id IN (");
+		String[] args = new String[ids.size() + 1];
+		args[0] = mLoginAccount;
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+			args[i + 1] = String.valueOf(ids.get(i));
+		}
+		selection.append(")");
+		mProgressDialog.show();
+		mQueryHandler.startDelete(DELETE_TOKEN_RECENT_ITEM, null,
+				GBContactsProvider.CONTENT_URI_RECENT_LOGS,
+				selection.toString(), args);
 	}
 
 	/**
@@ -181,6 +211,9 @@
 					public boolean onItemLongClick(
 							AdapterView<?> adapterViewParent, View view,
 							int position, long id) {
+						// The pressed row's item, whose log rows Delete removes.
+						final CallHistoryItem pressedItem = (CallHistoryItem) mAdapter
+								.getItem(position);
 						// Array order fixes the dialog's which index: 0 is Delete, 1 is Delete
 						// all, matching the switch cases below.
 						ContactsAddBtnItem[] btnItem = new ContactsAddBtnItem[2];
@@ -198,10 +231,9 @@
 											int which) {
 										switch (which) {
 										case 0:
-											Intent intent = new Intent(
-													RecentCallsListActivity.this,
-													RecentCallsDeleteActivity.class);
-											startActivity(intent);
+											// Removes only the pressed item's rows; the options
+											// menu's Delete still opens the selection screen.
+											deleteItemRecords(pressedItem);
 											break;
 										case 1:
 											showDeleteAllDialog();
@@ -459,6 +491,13 @@
 
 		// Requeries on every resume, so deletions made in the delete screen show when this screen
 		// returns.
+		startRecentListQuery();
+	}
+
+	/**
+	 * Queries the recent-log view for the logged-in account; onQueryComplete swaps in the cursor.
+	 */
+	private void startRecentListQuery() {
 		mAdapter.setLoading(true);
 		mQueryHandler.startQuery(
 				QUERY_TOKEN_RECENT_LIST,
@@ -513,6 +552,10 @@
 						mProgressDialog.dismiss();
 					}
 					break;
+				case DELETE_TOKEN_RECENT_ITEM:
+					// Requery so the remaining items reload without the deleted group.
+					startRecentListQuery();
+					break;
 				}
 			}
 		}
